When a query succeeds (code 200 and isSuccess true) but its data does not fit the expected result type, the Gson conversion throws out of the response callback. The caller's listener then never hears back, so the UI can wait forever. All three cloud-storage queries should report such a response through onFail, with code 400 and a fixed message naming the query, as they already do for send failures.

Every query reports its result only through the listener. A successful response takes one path: getData is written back to JSON with Gson and then parsed into the result type. That type is QueryEventRecordListData, QueryMonthRecordData, or a Map<String, String> built from a TypeToken. Gson's fromJson throws a JsonParseException subclass when the JSON shape does not match the target. Nothing in onResponse catches it, so the exception escapes the IoTCallBack. Whatever SkyApiClient does with it, probably just letting it end the callback, neither onSuccess nor onFail runs. Callers such as BaseIOTDevice hand in anonymous listeners and rely on exactly one of the two being called.

Two examples show the current behaviour. If the event-list data is a JSON array like [], toJson gives "[]". Parsing that into QueryEventRecordListData fails because an object was expected and an array was found, and the listener stays silent. For the alarm query, data {"a":"b"} works today and gives a one-entry map. Data {"a":{"b":1}} throws, because a nested object cannot become a String value. After the change, both failing cases call onFail with 400 and a message: "queryEventRecordList parse fail" or "queryAlarmMessageImageUrl parse fail". The {"a":"b"} case still reaches onSuccess with the same map.

I wrap only the fromJson call in a try block and catch JsonParseException. That base type covers JsonSyntaxException and JsonIOException and needs one new import from Gson, which the file already uses. The onSuccess call stays outside the try, after it. An exception thrown by the caller's own listener code is therefore not turned into a second callback through onFail. For the error code I keep the convention the file already uses for transport failures: 400 with a fixed text. Passing baseResponse.getCode() would hand the caller a 200 inside onFail, which is misleading.

The server's code and message for a non-success response are unchanged, and so is the transport-failure path, including the month query's existing "queryEventRecordList fail" text, which I leave alone. The new parse message for the month query names queryMonthRecord. A null data field is not changed either: toJson(null) gives "null", fromJson returns null without throwing, and onSuccess(null) still happens as before.

Tests should stub send to deliver a BaseResponse with code 200, isSuccess true, and data of the wrong shape for each query. They should assert that onFail is called exactly once with 400 and the matching message, and that onSuccess is never called. A matching-shape case per query should still reach onSuccess with the parsed value.

@@ -10,6 +10,7 @@
 package com.obbetia.lib.iot.cloud.storage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obbetia.lib.apiclient.SkyApiClient;
 import com.obbetia.lib.apiclient.bean.BaseResponse;
@@ -126,7 +127,15 @@
                     // getData has no concrete type here, so it is written back to JSON and parsed
                     // again into the result class; a new Gson instance is made for each step.
                     String json = new Gson().toJson(baseResponse.getData());
-                    QueryEventRecordListData queryEventRecordListData = new Gson().fromJson(json, QueryEventRecordListData.class);
+                    QueryEventRecordListData queryEventRecordListData;
+                    try {
+                        queryEventRecordListData = new Gson().fromJson(json, QueryEventRecordListData.class);
+                    } catch (JsonParseException e) {
+                        // Data that does not fit the result class is reported instead of escaping
+                        // the callback, which would leave the listener without any answer.
+                        queryEventRecordListDataListener.onFail(400, "queryEventRecordList parse fail");
+                        return;
+                    }
                     queryEventRecordListDataListener.onSuccess(queryEventRecordListData);
                 } else {
                     queryEventRecordListDataListener.onFail(baseResponse.getCode(), baseResponse.getMsg());
@@ -184,7 +193,13 @@
                     }.getType();
                     // This local map hides the outer request map and holds only the parsed
                     // response.
-                    Map<String, String> map = new Gson().fromJson(json, type);
+                    Map<String, String> map;
+                    try {
+                        map = new Gson().fromJson(json, type);
+                    } catch (JsonParseException e) {
+                        queryAlarmMessageImageUrlListener.onFail(400, "queryAlarmMessageImageUrl parse fail");
+                        return;
+                    }
                     queryAlarmMessageImageUrlListener.onSuccess(map);
                 } else {
                     queryAlarmMessageImageUrlListener.onFail(baseResponse.getCode(), baseResponse.getMsg());
@@ -231,7 +246,13 @@
                 // before the data is parsed into QueryMonthRecordData.
                 if (baseResponse.getCode() == 200 && baseResponse.isSuccess()) {
                     String json = new Gson().toJson(baseResponse.getData());
-                    QueryMonthRecordData queryMonthRecordData = new Gson().fromJson(json, QueryMonthRecordData.class);
+                    QueryMonthRecordData queryMonthRecordData;
+                    try {
+                        queryMonthRecordData = new Gson().fromJson(json, QueryMonthRecordData.class);
+                    } catch (JsonParseException e) {
+                        queryMonthRecordDataListener.onFail(400, "queryMonthRecord parse fail");
+                        return;
+                    }
                     queryMonthRecordDataListener.onSuccess(queryMonthRecordData);
                 } else {
                     queryMonthRecordDataListener.onFail(baseResponse.getCode(), baseResponse.getMsg());
